The donation point and NGO job screen tests look at list texts as one heap. A list that prints one job's vacancies, or one point's group, under another entry still passes. The distance order is checked with two points added farthest first, so a newest-first list passes too. Detail pages are only tried with a single entry, and the no-coordinate test promises "without a row" but never checks it. Please make these tests pin down what each entry shows and opens, the real nearest-first order, the group filter between two NGOs, and the empty list.

The list tests collect every text on the screen with waitForTexts and then ask whether certain strings occur anywhere in that collection. That proves the strings are on the screen, but not that they stand in the right row. For a list screen the pairing of title, details and target id is exactly what tends to go wrong, so I want the row to be the unit that gets checked.

The job test shows the gap best. Tutor has 3 vacancies and must read "招聘3人  本科  1-3年", while Volunteer lead has 0 and must read the all-unlimited line. If the list swaps these two lines, texts still contains both strings and both assertions hold. Under the new check, the texts of the row holding "Tutor" would contain only the unlimited line, so looking there for "招聘3人  本科  1-3年" fails as it should.

The donation test has the same weakness with group names. It accepts any text on the screen that starts with "Group NGO ", so the NGO's name could stand in the shop's row unnoticed. To tie a row to its group I need the exact name, but group() builds that name from the type and nanoTime and returns only the id. I therefore let it return a small value holding both id and name, and point() and job() take that value instead of a bare long.

I consider letting each test pass in a name of its own. That would work, but the nanoTime suffix exists to keep names unique across calls, and moving that duty into every test is worse than returning what group() already knows. What is posted to the server stays as it is, and the id is still parsed from the Location header.

The order check is weaker than it looks. "Warm coats box" at 0.01 is added first and "Book corner" at 0 second, so a list that simply shows the newest entry first gives Book corner, then Warm coats box, and passes without any distance being involved. Sorting by ascending latitude passes as well, because 30.5 comes before 30.51.

A third point settles this. I add "All kinds of toys" last, at -0.005, about half a kilometre south. Nearest first then means books, toys, coats. Newest first would give toys, books, coats, and so would ascending latitude; order of adding and descending latitude both give coats, books, toys. With toys at index 0 and books at index 1, the first comparison 1 < 0 is false and the test fails. Alphabetical order does not match either. All offsets stay within the 0.01 already in use, so the test does not touch whatever range limit the backend may have.

There is also a quiet trap in comparing indexOf results: a missing text gives -1, which is smaller than any real index. Today the later rowOf lookup for "Book corner" probably catches that. With the per-row check running for all three descriptions, each point must really have a row, so the comparisons cannot be satisfied by an absent entry.

Clicks deserve the same treatment. At present only one row in each unfiltered list is clicked, so a list that always opens that particular entry would pass. I want every point's detail area and group name clicked, and each of the three NGO jobs opened, with the id compared each time. The sequence of finding the row, clicking a part, taking the started intent and checking its class then repeats often enough to deserve one helper.

For reading a row I need its texts alone. waitForTexts takes an activity, so it cannot be limited to a row, and looking up particular text views by id would need ids I do not see used in these tests. A short recursive walk over the view gathers the text views under it. It skips anything not visible, since the question is what the row shows to a user.

The group filter for jobs is only tried with the firm, whose job is already set apart by the type of its group. A filter that looked at the type rather than at the group would pass. I add a second NGO with a job "Cook" with 5 vacancies and the same education and experience as Tutor, so its line must read "招聘5人  本科  1-3年". Filtered to the first NGO, the list must hold Tutor and Volunteer lead but neither Cook nor Sales. For donations, the filtered list must now hold both NGO points, and one of them is opened from there.

The detail page tests add a single entry each and check the URL and the served text. A server that ignored the id and always returned the latest entry would pass. With two entries, each page must contain its own text and not the other's. For jobs, both pages also keep the check for "Plans events", which job() gives to every job; that string cannot tell them apart, so the titles do. Comparing the loaded URL with host, path and id moves into a shared helper, so it applies to all four pages.

The test for a missing coordinate says in its Javadoc that both lists fail "without a row", but it only waits for the toast and checks that the screen is still open. It also adds nothing to list itself, so an empty result would prove little. I create a point and a job there first, then sign in through Session directly, so still no coordinate is stored, and assert that neither text shows up in the list view. I do not assert a child count of zero, because the list may carry a header or footer that has nothing to do with loaded rows.

Two assumptions still have to be checked when the tests run: that one user may own two NGO groups, and that the row shows the group's name exactly as it was posted. The first seems likely, as the same token already creates two groups of different types in a test. The second is probably so, since the current assertion already finds a text beginning with that name's prefix.

No existing expectation goes away. The assertions on loose texts are replaced by stricter ones on the row in question, the firm's heading is still required, and Sales must still be absent from the unfiltered job list. The opening comment has to mention the row checks and the empty list, as it explains how these tests work.

@@ -2,9 +2,10 @@
  * Robolectric tests for the donation point and NGO job screens. Each test creates groups with
  * group() over raw HTTP and adds points or jobs through DonateApi. It then calls signIn, which
  * also stores the device coordinate, and starts a screen with BorrowTest.start, waiting for row
- * texts via waitForTexts. The lists need that stored coordinate; the last test signs in without
- * one and expects a load-failure toast. Detail screens are WebViews, and their last loaded URL is
- * fetched with read to check the served HTML.
+ * texts via waitForTexts. What belongs to one entry is checked within its own row, through textsOf
+ * and open. The lists need that stored coordinate; the last test signs in without one and expects a
+ * load-failure toast and no row. Detail screens are WebViews; page fetches their last loaded URL
+ * with read to check the served HTML.
  */
 package org.galdarix.donate;
 
@@ -19,8 +20,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,102 +66,116 @@
 	@Test
 	public void donationPointsNearMeAndOfOneGroup() throws Exception {
 		String token = Session.register(Session.newMobile(), "secret1");
-		long ngo = group(token, "NGO"), shop = group(token, "NORMAL");
-		// The NGO point lies 0.01° of latitude (about 1.1 km) north of me and the shop's point
-		// exactly at my coordinate, so the shop's comes first.
-		DonateApi.addDonatePoint(point(ngo, "Warm coats box", 0.01));
-		long near = DonateApi.addDonatePoint(point(shop, "Book corner", 0));
+		Group ngo = group(token, "NGO"), shop = group(token, "NORMAL");
+		// The coats lie 0.01° of latitude (about 1.1 km) north of me, the books exactly at my
+		// coordinate and the toys half as far as the coats, but south. Neither the order of adding
+		// nor the latitude, up or down, gives the order by distance: books, toys, coats.
+		long coats = DonateApi.addDonatePoint(point(ngo, "Warm coats box", 0.01));
+		long books = DonateApi.addDonatePoint(point(shop, "Book corner", 0));
+		long toys = DonateApi.addDonatePoint(point(ngo, "All kinds of toys", -0.005));
 		signIn(token);
 
 		Activity list = start(DonateListActivity.class, new Intent());
-		// The farther point's text is awaited, so both rows are present when order is compared.
+		// The farthest point's text is awaited, so all rows are present when order is compared.
 		List<String> texts = waitForTexts(list, "Warm coats box");
-		assertTrue(texts.indexOf("Book corner") < texts.indexOf("Warm coats box"));
-		// group() names groups "Group <type> <nanoTime>", so this finds the NGO group's name in a
-		// row.
-		assertTrue(texts.stream().anyMatch(t -> t.startsWith("Group NGO ")));
-		View row = rowOf((ListView) list.findViewById(R.id.listView), "Book corner");
-		// The row's detail area must open DonateDetailActivity with the point's id.
-		row.findViewById(R.id.detailContainer).performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(DonateDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(near, detail.getLongExtra("donate.view.detail.id", -1));
-		// The row's group name must open that group's home with its id.
-		row.findViewById(R.id.groupName).performClick();
-		Intent home = shadowOf(list).getNextStartedActivity();
-		assertEquals(GroupHomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(shop, home.getLongExtra("groupId", -1));
-
-		// With a communityId extra, only that group's points are listed.
-		Activity ofGroup = start(DonateListActivity.class, new Intent().putExtra("communityId", ngo));
-		assertFalse(waitForTexts(ofGroup, "Warm coats box").contains("Book corner"));
+		assertTrue(texts.indexOf("Book corner") < texts.indexOf("All kinds of toys"));
+		assertTrue(texts.indexOf("All kinds of toys") < texts.indexOf("Warm coats box"));
+		assertPointRow(list, "Book corner", books, shop);
+		assertPointRow(list, "All kinds of toys", toys, ngo);
+		assertPointRow(list, "Warm coats box", coats, ngo);
+
+		// With a communityId extra, only that group's points are listed, and all of them.
+		Activity ofGroup = start(DonateListActivity.class, new Intent().putExtra("communityId", ngo.id));
+		texts = waitForTexts(ofGroup, "Warm coats box");
+		assertTrue(texts.contains("All kinds of toys"));
+		assertFalse(texts.contains("Book corner"));
+		Intent detail = open(ofGroup, "All kinds of toys", R.id.detailContainer, DonateDetailActivity.class);
+		assertEquals(toys, detail.getLongExtra("donate.view.detail.id", -1));
 	}
 
 	@Test
 	public void donationPointDetailPage() throws Exception {
 		String token = Session.register(Session.newMobile(), "secret1");
-		long id = DonateApi.addDonatePoint(point(group(token, "NGO"), "Winter shoes wanted", 0));
+		long shoes = DonateApi.addDonatePoint(point(group(token, "NGO"), "Winter shoes wanted", 0));
+		long tins = DonateApi.addDonatePoint(point(group(token, "NORMAL"), "Tinned food shelf", 0));
 		signIn(token);
-		Activity page = start(DonateDetailActivity.class, new Intent().putExtra("donate.view.detail.id", id));
-
-		// The WebView's URL is built from the host and the point id, and the page served there
-		// must contain the description.
-		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertEquals(Backend.host() + "/page/donate/" + id, url);
-		assertTrue(read(url).contains("Winter shoes wanted"));
+
+		// Each point's page must contain its own description and not the other's.
+		String html = page(DonateDetailActivity.class, "donate.view.detail.id", shoes, "/page/donate/");
+		assertTrue(html.contains("Winter shoes wanted"));
+		assertFalse(html.contains("Tinned food shelf"));
+		html = page(DonateDetailActivity.class, "donate.view.detail.id", tins, "/page/donate/");
+		assertTrue(html.contains("Tinned food shelf"));
+		assertFalse(html.contains("Winter shoes wanted"));
 	}
 
 	@Test
 	public void ngoJobsNearMeAndOfOneGroup() throws Exception {
 		String token = Session.register(Session.newMobile(), "secret1");
-		long ngo = group(token, "NGO"), firm = group(token, "ENTERPRISE");
-		// Tutor has 3 vacancies; Volunteer lead has 0 with no-limit values; Sales belongs to an
-		// ENTERPRISE group.
+		Group ngo = group(token, "NGO"), otherNgo = group(token, "NGO"), firm = group(token, "ENTERPRISE");
+		// Tutor has 3 vacancies; Volunteer lead has 0 with no-limit values; Cook belongs to a second
+		// NGO and differs from Tutor in the vacancies only; Sales belongs to an ENTERPRISE group.
 		long tutor = DonateApi.addJob(job(ngo, "Tutor", 3, "本科", "1-3年"));
-		DonateApi.addJob(job(ngo, "Volunteer lead", 0, "无限制", "无要求"));
-		DonateApi.addJob(job(firm, "Sales", 2, "大专", "无要求"));
+		long lead = DonateApi.addJob(job(ngo, "Volunteer lead", 0, "无限制", "无要求"));
+		long cook = DonateApi.addJob(job(otherNgo, "Cook", 5, "本科", "1-3年"));
+		long sales = DonateApi.addJob(job(firm, "Sales", 2, "大专", "无要求"));
 		signIn(token);
 
 		Activity list = start(NgoJobActivity.class, new Intent());
 		List<String> texts = waitForTexts(list, "Tutor");
 		// A row joins vacancies, education and experience with two spaces.
-		assertTrue(texts.contains("招聘3人  本科  1-3年"));
+		assertJobRow(list, "Tutor", tutor, "招聘3人  本科  1-3年");
+		assertJobRow(list, "Cook", cook, "招聘5人  本科  1-3年");
 		// 0 vacancies together with those no-limit values is rendered as the all-unlimited line.
-		assertTrue(texts.contains("招聘人数无限制  学历无限制  工作经验无限制"));
+		assertJobRow(list, "Volunteer lead", lead, "招聘人数无限制  学历无限制  工作经验无限制");
 		// The unfiltered list leaves out the ENTERPRISE group's job.
 		assertFalse(texts.contains("Sales"));
-		rowOf((ListView) list.findViewById(R.id.listView), "Tutor").findViewById(R.id.detailContainer).performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(tutor, detail.getLongExtra("job.view.detail.id", -1));
-
-		Activity ofGroup = start(NgoJobActivity.class, new Intent().putExtra("communityId", firm));
-		texts = waitForTexts(ofGroup, "Sales");
+
+		// Filtered to one NGO, the list leaves out the other NGO's job as well as the firm's.
+		texts = waitForTexts(start(NgoJobActivity.class, new Intent().putExtra("communityId", ngo.id)), "Tutor");
+		assertTrue(texts.contains("Volunteer lead"));
+		assertFalse(texts.contains("Cook"));
+		assertFalse(texts.contains("Sales"));
+
+		Activity ofFirm = start(NgoJobActivity.class, new Intent().putExtra("communityId", firm.id));
+		texts = waitForTexts(ofFirm, "Sales");
 		// Filtered to the firm, the list shows the hire_info heading and only its own job.
-		assertTrue(texts.contains(ofGroup.getString(R.string.hire_info)));
+		assertTrue(texts.contains(ofFirm.getString(R.string.hire_info)));
 		assertFalse(texts.contains("Tutor"));
+		assertFalse(texts.contains("Cook"));
+		Intent detail = open(ofFirm, "Sales", R.id.detailContainer, JobDetailActivity.class);
+		assertEquals(sales, detail.getLongExtra("job.view.detail.id", -1));
 	}
 
 	@Test
 	public void jobDetailPage() throws Exception {
 		String token = Session.register(Session.newMobile(), "secret1");
-		long id = DonateApi.addJob(job(group(token, "NGO"), "Event planner", 1, "本科", "无要求"));
+		long planner = DonateApi.addJob(job(group(token, "NGO"), "Event planner", 1, "本科", "无要求"));
+		long guard = DonateApi.addJob(job(group(token, "ENTERPRISE"), "Night guard", 1, "本科", "无要求"));
 		signIn(token);
-		Activity page = start(JobDetailActivity.class, new Intent().putExtra("job.view.detail.id", id));
-
-		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertEquals(Backend.host() + "/page/job/" + id, url);
-		String html = read(url);
+
+		// Each job's page must contain its own title and not the other's.
+		String html = page(JobDetailActivity.class, "job.view.detail.id", planner, "/page/job/");
 		assertTrue(html.contains("Event planner"));
+		assertFalse(html.contains("Night guard"));
 		// Every job made by job() has the description "Plans events", which the page must include.
 		assertTrue(html.contains("Plans events"));
+		html = page(JobDetailActivity.class, "job.view.detail.id", guard, "/page/job/");
+		assertTrue(html.contains("Night guard"));
+		assertFalse(html.contains("Event planner"));
+		assertTrue(html.contains("Plans events"));
 	}
 
 	/** With no place stored yet, both lists fail to load: each says so, without a row. */
 	@Test
 	public void listsWithoutAPlaceTellTheLoadFailed() throws Exception {
+		String token = Session.register(Session.newMobile(), "secret1");
+		// Each list has an entry it could show, so a missing row is due to the failed load.
+		Group ngo = group(token, "NGO");
+		DonateApi.addDonatePoint(point(ngo, "Unseen box", 0));
+		DonateApi.addJob(job(ngo, "Unseen job", 1, "本科", "无要求"));
 		// Signing in through Session directly skips storing a coordinate.
-		Session.signIn(Session.register(Session.newMobile(), "secret1"));
+		Session.signIn(token);
 		for (Class<? extends Activity> screen : Arrays.asList(DonateListActivity.class, NgoJobActivity.class)) {
 			// The toast is reset for each screen so the first screen's error cannot satisfy the
 			// second's wait.
@@ -166,6 +184,9 @@
 			Ui.until(() -> list.getString(R.string.error_load_data).equals(ShadowToast.getTextOfLatestToast()));
 			// A failed load leaves the screen open.
 			assertFalse(list.isFinishing());
+			List<String> shown = textsOf(list.findViewById(R.id.listView));
+			assertFalse(shown.contains("Unseen box"));
+			assertFalse(shown.contains("Unseen job"));
 		}
 	}
 
@@ -177,21 +198,71 @@
 		SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setCoordinate(LNG, LAT);
 	}
 
-	private static Obj point(long groupId, String description, double north) {
-		// north shifts only latitude, and the address is derived from the group id.
-		return new Obj().with("groupId", groupId).with("description", description).with("address", "Gate " + groupId)
+	/** The point's row must show its group's name and open the point's detail and the group's home. */
+	private static void assertPointRow(Activity list, String description, long id, Group group) throws Exception {
+		assertTrue(textsOf(rowOf((ListView) list.findViewById(R.id.listView), description)).contains(group.name));
+		Intent detail = open(list, description, R.id.detailContainer, DonateDetailActivity.class);
+		assertEquals(id, detail.getLongExtra("donate.view.detail.id", -1));
+		Intent home = open(list, description, R.id.groupName, GroupHomeActivity.class);
+		assertEquals(group.id, home.getLongExtra("groupId", -1));
+	}
+
+	/** The job's row must show the given line of requirements and open the job's detail. */
+	private static void assertJobRow(Activity list, String title, long id, String requirements) throws Exception {
+		assertTrue(textsOf(rowOf((ListView) list.findViewById(R.id.listView), title)).contains(requirements));
+		Intent detail = open(list, title, R.id.detailContainer, JobDetailActivity.class);
+		assertEquals(id, detail.getLongExtra("job.view.detail.id", -1));
+	}
+
+	/** Clicks a part of the row with the given text, which must start the given screen; its intent. */
+	private static Intent open(Activity list, String text, int part, Class<? extends Activity> screen) throws Exception {
+		rowOf((ListView) list.findViewById(R.id.listView), text).findViewById(part).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The texts visible in the given view and the views below it. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+			return texts;
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++)
+				texts.addAll(textsOf(parent.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	private static Obj point(Group group, String description, double north) {
+		// north shifts only latitude (south if negative), and the address is derived from the group id.
+		return new Obj().with("groupId", group.id).with("description", description).with("address", "Gate " + group.id)
 				.with("lat", LAT + north).with("lng", LNG);
 	}
 
-	private static Obj job(long groupId, String title, int vacancies, String edu, String limit) {
+	private static Obj job(Group group, String title, int vacancies, String edu, String limit) {
 		// Salary and description are fixed, and the job sits exactly at the stored coordinate.
-		return new Obj().with("groupId", groupId).with("jobTitle", title).with("salary", "3000").with("vacancies", vacancies)
+		return new Obj().with("groupId", group.id).with("jobTitle", title).with("salary", "3000").with("vacancies", vacancies)
 				.with("eduBackground", edu).with("jobLimit", limit).with("description", "Plans events")
-				.with("address", "Hall " + groupId).with("lat", LAT).with("lng", LNG);
-	}
-
-	/** A group of the given type made by the token's user (createCommunity); its id. */
-	private static long group(String token, String type) throws Exception {
+				.with("address", "Hall " + group.id).with("lat", LAT).with("lng", LNG);
+	}
+
+	/** A created group: its id and the name its rows show. */
+	private static class Group {
+		final long id;
+		final String name;
+
+		Group(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/** A group of the given type made by the token's user (createCommunity). */
+	private static Group group(String token, String type) throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// The path comes from the app's createCommunity string resource, posted with the token as
 		// the userToken cookie.
@@ -210,7 +281,15 @@
 		assertEquals(200, c.getResponseCode());
 		// The new id is parsed from the Location header, which must be a bare number or parseLong
 		// throws.
-		return Long.parseLong(c.getHeaderField("Location"));
+		return new Group(Long.parseLong(c.getHeaderField("Location")), name);
+	}
+
+	/** The HTML behind a detail screen, whose WebView must load the host's path for the given id. */
+	private static String page(Class<? extends Activity> screen, String extra, long id, String path) throws Exception {
+		Activity detail = start(screen, new Intent().putExtra(extra, id));
+		String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertEquals(Backend.host() + path + id, url);
+		return read(url);
 	}
 
 	private static String read(String url) throws Exception {
